Closing the banner ad in the commentary video feed only hides it until the next turn in the ad rotation, so a viewer who has just dismissed it can see a banner again on the very next swipe. After a viewer closes the banner, the next two turns on which one could appear should pass without an ad. Skipped turns must not use up the show limit. Viewers who never close it should see no difference.

Today the close handler only sets linAd to GONE and reports the click. Nothing remembers that the viewer dismissed the banner, and showNextAd decides purely from the stored show count, rateLimit, adCounter and whether adList is empty. The next call where adCounter is a multiple of rateLimit is therefore treated as if nobody had objected. How soon that happens depends on the configured rate, and at a low rate the close button has almost no effect.

I want the dismissal to last for a fixed number of ad turns, not a fixed number of swipes or seconds. A turn is already the unit that the modulo check works in, so a quiet period measured in turns scales with whatever rate is configured. Moving adCounter on a close would be the other obvious route, but its comment says it counts every showNextAd call, and shifting it would break that meaning and the rhythm of the rotation. Hiding the banner for good after one close is simpler still, but it goes much further than one dismissal suggests. A small separate counter, set to two on a close and reduced on each due turn, leaves the existing state alone.

With rateLimit at 1, an ad shown on call 0 and closed comes back on call 1 under the present condition, provided the show limit allows it and the list has ads. With the counter, calls 1 and 2 hide the banner and call 3 may show one. With rateLimit at 3 and a close after call 0, the banner can return on call 3 today; afterwards calls 3 and 6 are skipped and call 9 is the first that may show an ad. Calls such as 4 or 5 are not turns at all, so they must leave the counter untouched, which is why the decrement depends on the rate check and not on every page change.

A skipped turn has to fail the same condition that guards the ad branch. The stored count rises inside that branch, so a skipped turn leaves it alone: a count of 4 before a skip is still 4 after it. The check that rateLimit is positive has to stay ahead of the modulo, because a rate of 0 would otherwise divide by zero. If the show limit is already reached or the list is empty, the counter may still run down, but no ad would appear in those cases anyway. Closing a banner that returns later simply starts another two-turn pause. The counter lives only in the fragment instance, so a new instance starts with no pause, which seems right for a light preference like this.

A test should pin down the call numbers above for rates 1 and 3, the unchanged stored count across skipped turns, and a rate of 0 still showing nothing. It should also confirm that without a close the rotation matches today's, since the counter stays at 0 and the condition reduces to the same four checks. The comment above that condition speaks of four requirements, so it needs to mention the pause as well.

@@ -126,6 +126,16 @@
      * before the increment.
      */
     public int adCounter = 0;
+    /**
+     * Number of ad turns that pass without a banner after the user closes one. A turn is a
+     * showNextAd call on which rateLimit would allow an ad.
+     */
+    private static final int SKIPPED_TURNS_AFTER_CLOSE = 2;
+    /**
+     * Ad turns still to be skipped; set when the banner is closed and reduced by one on each
+     * skipped turn.
+     */
+    private int adTurnsToSkip = 0;
 
     @Override
     public int getLayoutId() {
@@ -287,6 +297,8 @@
 
     @SensorsDataInstrumented
     private void onCloseAdClick(View view) {
+        // Keeps the banner away for a while instead of bringing it back on the next ad turn.
+        adTurnsToSkip = SKIPPED_TURNS_AFTER_CLOSE;
         linAd.setVisibility(View.GONE);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -329,10 +341,18 @@
 
     public final void showNextAd() {
         int showCount = TestApp.getAdShowCount(2);
-        // All four must hold: the stored count is below showLimit, rateLimit is positive,
-        // adCounter is a multiple of it, and the list is not empty. With rateLimit 3, calls 0, 3
-        // and 6 may show an ad, while calls 1, 2, 4 and 5 hide the banner.
-        if (showCount < showLimit && rateLimit > 0 && adCounter % rateLimit == 0 && !adList.isEmpty()) {
+        // An ad turn needs a positive rateLimit and an adCounter that is a multiple of it. With
+        // rateLimit 3, calls 0, 3 and 6 may show an ad, while calls 1, 2, 4 and 5 hide the banner.
+        boolean adTurn = rateLimit > 0 && adCounter % rateLimit == 0;
+        // Only real ad turns use up the pause: closing the banner of call 0 skips calls 3 and 6,
+        // and call 9 may show an ad again.
+        boolean skipTurn = adTurn && adTurnsToSkip > 0;
+        if (skipTurn) {
+            adTurnsToSkip--;
+        }
+        // Besides an ad turn that is not skipped, the stored count must be below showLimit and
+        // the list must not be empty.
+        if (showCount < showLimit && adTurn && !skipTurn && !adList.isEmpty()) {
             // Converts 8 dp to pixels for the rounded corners.
             int rounder = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mContext.getResources().getDisplayMetrics());
             // The stored count rises as soon as the banner is chosen, before the image loads.
